The screen can hand out the moment something starts, pauses, resumes, stops or ends, but every moment is forgotten at once. Anyone who wants to know how long a session was really active has to keep all the dates and subtract the pauses by hand, which is easy to get wrong. The screen should be able to report, at any point, how many milliseconds the current session has been active, leaving out paused time. A stopped or ended session keeps its total, and a new start begins from zero. The five existing methods must still return the current moment.

The five date methods, startDate, stopDate, pauseDate, endDate and resumeDate, all have the same body today: they return a new Date and do nothing else. Their names describe the course of a session, yet nothing connects one call to the next. The object does not know that a pause follows a start, so it cannot say how long the session was active. That missing memory is the whole need here.

Take a start at 1000, a pause at 4000, a resume at 9000 and a stop at 11000, all in milliseconds. At present the caller receives four separate dates, and the obvious subtraction of start from stop gives 10000, which wrongly includes the 5000 spent paused. With the new behaviour the pause closes a stretch of 3000, the resume opens another, and the stop adds 2000, so activeMillis gives 5000. Asked at 10000, while the second stretch is still open, it gives 4000.

I keep a running total of finished stretches plus the beginning of the open one, rather than a list of every date handed out. A list would need to be walked and paired on each query, and would grow with each pause for no benefit. I store the beginning as a long and not as the Date itself, because Date is mutable and the caller holds the same object; a setTime call on the returned value would otherwise shift the count silently.

Two flags describe the state. With running alone, pausing and stopping would be indistinguishable, and a resume after a stop would reopen a session that is meant to be over. The paused flag lets resumeDate continue only a session that was really paused. Stopping and ending both mean the session is finished, so they share one path through closeStretch, and pauseDate uses the same path with a different argument. That keeps the arithmetic for closing a stretch in one place.

Calls out of order need a defined result, and none of them should throw, since the methods accept any order today. A pause, resume or stop before any start leaves the total at 0. A second pause in a row adds nothing and the session stays paused, so the next resume still works. A resume while already running changes nothing, so the open stretch is not cut short. A stop during a pause keeps the total and ends the session. A second start discards the old total and counts afresh.

The times come from the wall clock, which a user or the network can set back. I stay with it because the total then agrees with the dates the callers receive; a monotonic clock would be steadier but could disagree with them. The price is that a stretch can come out negative: a start at 10000 and a stop at 8000 gives a raw difference of -2000. I floor each stretch at 0, both when it closes and when an open one is queried, so one backward jump cannot eat into time counted earlier. A forward jump is still counted as active time, which I accept.

For callers of the existing methods the return value stays a fresh Date for the current moment, with the same signatures and the same package visibility. What they would notice is that the calls now have a side effect on the session held by the activity instance. The state lives in plain fields, so an activity that the platform recreates begins with no session and a total of 0. The description at the top of the file mentions the five date methods only as returning a new Date, so it has to cover the session as well.

A test should pin down the sequence of start, pause, resume and stop with short waits, checking that the total covers the active waits and that it does not grow during a pause or after a stop. Exact equality is not practical against the real clock, except for the total of 0 before any start. Resuming after a stop, pausing twice and starting again each deserve a case, because those are where the two flags matter. A last case should change a returned Date and check that the total is unaffected.

@@ -2,7 +2,8 @@
  * An Android screen that on creation runs the Activity setup and then inflates its layout resource
  * as the content view. The remaining members are helpers that onCreate does not call: two clock
  * comparisons that print a message, three empty ten-pass loops, a method that always throws, two
- * static Hello printers and five methods returning a new Date.
+ * static Hello printers, five methods returning a new Date that also mark the start, pause, resume
+ * and end of a session, and a method giving the milliseconds that session has been active.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Rfijuv21Activity extends Activity {
+
+    // Active milliseconds in the finished stretches of the current session.
+    private long countedMillis;
+    // Beginning of the open stretch; only meaningful while running is true.
+    private long runningSince;
+    private boolean running;
+    private boolean paused;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +78,12 @@
     }
 
     Date startDate() {
-        return new Date();
+        Date now = new Date();
+        countedMillis = 0;
+        runningSince = now.getTime();
+        running = true;
+        paused = false;
+        return now;
     }
 
     void cycleTenTimes() {
@@ -79,7 +92,7 @@
     }
 
     Date stopDate() {
-        return new Date();
+        return closeStretch(false);
     }
 
     void tickTenTimes() {
@@ -88,14 +101,39 @@
     }
 
     Date pauseDate() {
-        return new Date();
+        return closeStretch(true);
     }
 
     Date endDate() {
-        return new Date();
+        return closeStretch(false);
     }
 
     Date resumeDate() {
-        return new Date();
+        Date now = new Date();
+        // Only a paused session can go on; a stopped one keeps its total.
+        if (paused) {
+            runningSince = now.getTime();
+            running = true;
+            paused = false;
+        }
+        return now;
+    }
+
+    private Date closeStretch(boolean pausing) {
+        Date now = new Date();
+        if (running) {
+            // The wall clock can be set back, so a stretch never counts as less than zero.
+            countedMillis += Math.max(0, now.getTime() - runningSince);
+        }
+        paused = pausing && (running || paused);
+        running = false;
+        return now;
+    }
+
+    long activeMillis() {
+        if (running) {
+            return countedMillis + Math.max(0, System.currentTimeMillis() - runningSince);
+        }
+        return countedMillis;
     }
 }
